The longest phone-free gap of a day currently includes evening hours that belong to the following night. With an evening bedtime, putting the phone away before bed inflates the figure up to midnight. Time inside either night should never count, so the value reflects waking hours only.

The gap search starts from the whole day, from `a` to `until`, and subtracts a single interval, the window held in `night`. That handles the morning, because this window reaches back into the previous evening. But the evening can hold the beginning of another night. The same block already knows this: it measures visible use inside `nextNight`, clipped to this day, and stores it as `forwardNightS`. The gap never looks at `nextNight`, so the same evening hours are night for one figure and idle waking time for the other.

Take a window from 22:00 to 07:00, steady use from 07:00 and a last use ending at 20:00. On a finished day the free range runs from 07:00 to midnight, so the longest gap comes out as 14400 seconds. With both windows taken out, the free range ends at 22:00 and the result is 7200. For a day still running at 23:00, the present figure is 10800 and keeps growing until midnight; it then stays at 7200 as well.

I compute the waking ranges once, next to the forward night seconds, by subtracting `night` and then `nextNight`, and let the loop walk those ranges. Cutting the day off at `nextNight.startMs` would be shorter, but it assumes the window always reaches the end of the day. Adding the night to `busy` would mix up use and sleep. Two plain subtractions keep the existing interval style and need no rule about how the two windows lie relative to each other. The choice of busy time for observed and unobserved days stays as it is.

A bedtime after midnight puts `nextNight` wholly beyond `until`, so nothing more should be taken out and the result should not move; I still have to check that the interval helper leaves such a range alone. If the windows cover all of the elapsed day, the loop has nothing to visit and the gap is 0. Tests should pin the finished evening at 7200, the running day at 23:00, and a window starting at 00:30 with an unchanged value. Days already stored probably keep their old figure until they are rolled up again.

@@ -274,7 +274,14 @@
                 val forwardNightS =
                     Ivs.measure(Ivs.clip(appsVisible, maxOf(nextNight.startMs, a), minOf(nextNight.endMs, until))) / 1000
                 nextNightS[day] = forwardNightS
-                // Longest stretch outside the night window without unlocked screen or visible use.
+                // The elapsed day without its night time. That is this day's own window and also the
+                // part of the next day's window that already begins this evening.
+                val awake =
+                    Ivs.subtract(
+                        Ivs.subtract(listOf(Iv(a, until)), listOf(Iv(night.startMs, night.endMs))),
+                        listOf(Iv(nextNight.startMs, nextNight.endMs)),
+                    )
+                // Longest stretch outside both night windows without unlocked screen or visible use.
                 val longestGap: Long? =
                     if ((observed && Ivs.measure(Ivs.clip(screenOn, a, until)) > 0) || Ivs.measure(visible) > 0) {
                         val busy =
@@ -284,10 +291,10 @@
                                 visible
                             }
                         var longest = 0L
-                        // The night window is removed first, so gaps inside it never count. When
-                        // the screen is observed, busy time is unlocked screen plus marked use;
-                        // otherwise it is visible use.
-                        for (free in Ivs.subtract(listOf(Iv(a, until)), listOf(Iv(night.startMs, night.endMs)))) {
+                        // Both night windows are already taken out of awake, so gaps inside them
+                        // never count. When the screen is observed, busy time is unlocked screen
+                        // plus marked use; otherwise it is visible use.
+                        for (free in awake) {
                             for (gap in Ivs.subtract(listOf(free), busy)) {
                                 longest = maxOf(longest, gap.b - gap.a)
                             }
